The simulator view loses the user's zoom when it shouldn't. With the initial zoom switched off, changing its left or right preference still throws the open view back to the default range, although those values are not in use. With it switched on, left and right values that coincide or are not finite give the view a range with no width or no meaning. Changing an edge should move the view only when the initial zoom is on and the edges describe a real range. Opening the view, or toggling the preference, with unusable edges should give the default range.

The listener treats the three initial-zoom keys alike. Whichever one changes, it calls applyInitialZoom, which starts from Range.DEFAULT, replaces that with the left and right values only if the enabled preference is true, and then always calls setRange on the zoom controller. That is right when the view is being built, because it needs some range to start from. It is wrong as a response to every later preference change.

The clearest failure is with the initial zoom off. Say the user has zoomed to 6 on the left and 5 on the right, and then changes the left preference from 10 to 12. The listener matches the left key, applyInitialZoom finds the preference disabled, and the controller receives Range.DEFAULT. The zoom the user has worked their way to is gone, because of a number that has no effect while the feature is off. The cause is that "disabled" is read as an instruction to go to the default, when for a change to an edge it should mean there is nothing to do.

The second failure is with the initial zoom on. The two edges are separate preferences, so the listener may see one new value beside one old one. Moving from left 10, right 0 to left 0, right -5 passes through left 0, right 0 if the left key arrives first. Today that builds Range(0.0, 0.0) and hands it to the controller before the right key brings Range(0.0, -5.0). A range without width is no view at all, and whatever draws or scales against it probably has to divide by that width. If the user stops after the first value, the view stays there.

What I want is to separate two questions that applyInitialZoom currently answers in one go: what range the preferences ask for, if any, and what to do when they ask for none. The first belongs in a single reader, readInitialZoom, which returns the range, or null when the feature is off or the edges are unusable. The second depends on the occasion. At construction, and when the enabled key changes, the answer is Range.DEFAULT. When only an edge changes, the answer is to leave the controller alone.

The enabled key keeps its present meaning. Switching the initial zoom off still sends the view to the default range, and switching it on still applies the edges. That is a deliberate act by the user, so a jump is expected there. It also makes the order of notifications harmless when several preferences are saved together: if the edges arrive while the feature is still off they are skipped, and the enabled key that follows picks up the new values. If the enabled key arrives first, the old edges are applied briefly and the edge changes then correct them.

The smallest alternative is to test the enabled preference inside the listener and otherwise leave applyInitialZoom as it is. That cures the first failure but not the second, and it reads the enabled flag in two places. Another option is to remember the last range applied and compare it with the new one. That needs extra state, and it relies on how Range defines equality, which I would have to check. Deciding by key and by usable values needs neither.

For usable I take a narrow definition: both values finite, and not equal to each other. I do not require left to be greater than right, or the reverse. The present comment says the values become the range as given, with left 10 and right 0 giving Range(10.0, 0.0), and I keep that. A pair in the other order, such as left 0 and right 10, is still passed through as Range(0.0, 10.0). Rejecting or swapping it would be a different decision about what the preference means.

I also set no minimum width. Edges at 7.2 and 7.1 are a perfectly sensible close-up, and any threshold I picked would be arbitrary. Exact comparison is enough because the case to catch is two preferences holding the same number, not the result of arithmetic. Zero and negative zero compare as equal, which is what I want. The finite check covers a stored value of NaN or infinity, which is probably rare but can never describe a view.

With these rules the examples change as follows. Feature off, view at 6 to 5, left changed to 12: the reader returns null and setRange is not called, so the view stays put. Feature on, moving from 10 and 0 to 0 and -5, left first: the intermediate pair is skipped, and the right key then applies Range(0.0, -5.0). If the right key comes first, the intermediate pair is 10 and -5, which is a real range and is applied just as it is today.

One consequence needs accepting. If the user leaves both edges at 0 with the feature on, the open view keeps its current range, while a newly opened one falls back to Range.DEFAULT. Both are better than a view without width. Forcing the open view to the default would bring back the very jump I am trying to remove, and it would also flash the default range in the middle of an ordinary two-value change.

The three key strings each appear in the listener, in its registration and in the method that reads them. Since the enabled key now takes a different path from the other two, a mismatch between those places would quietly send a change down the wrong branch, so I give them names and keep the strings themselves unchanged. The constructor comment says later changes to all three preferences re-run the initial zoom, which stops being true and has to be reworded. The constructor's signature stays, so SimulatorTool goes on creating the pane by passing itself.

A test should pin down the controller's range after each kind of change. With the feature off, set a range, change each edge in turn and expect that range untouched. With it on, expect a usable pair to be applied in the given order, and a coinciding pair to leave the previous range in place until the second edge moves. Construction and enabling with equal edges should both give Range.DEFAULT, and so should disabling. Those last cases guard against the skip spreading to occasions where the view does need a range.

@@ -4,6 +4,9 @@
  * context menu and keyboard nudging. init builds the widgets and starts listening to the zoom
  * preferences, and dispose tears all of that down again. Because the widget fields are assigned
  * only in init, dispose expects init to have run.
+ *
+ * While the pane is listening, a changed zoom edge moves the view only if the initial zoom is
+ * enabled and both edges describe a usable range. Otherwise the current zoom is left alone.
  */
 package bratenia.ccma.jvalues.dragger;
 
@@ -27,6 +30,10 @@
 
 public final class SimulatorPane extends SubLineManager implements ZoomableView {
 
+	private static final String ZOOM_ENABLED_KEY = "simulator.initial.zoom.enabled";
+	private static final String ZOOM_LEFT_KEY = "simulator.initial.zoom.left";
+	private static final String ZOOM_RIGHT_KEY = "simulator.initial.zoom.right";
+
 	private GridlinesOverlay spectrumView;
 	private PeakView peakView;
 	private GraphInfoLabels graphInfoLabels;
@@ -54,8 +61,9 @@
 
 		Preconditions.checkArgument(context5 != null);
 
-		// Runs once at construction; later changes to the three zoom preferences re-run it through
-		// the listener added in init.
+		// The view needs some range to start from, so this always sets one. Later on, the listener
+		// added in init re-runs it only when the initial zoom is switched on or off; a changed edge
+		// goes through applyChangedZoomEdge instead.
 		applyInitialZoom();
 		setContextMenu(new ZoomContextMenu(context5));
 		// Keyboard nudges are turned into ModifierDragShortcut objects built for the pressed key
@@ -158,20 +166,18 @@
 
 	private void addListeners() {
 		zoomListener = key -> {
-			// Any of the three initial-zoom keys recomputes the whole range from the current
-			// preference values.
-			if ("simulator.initial.zoom.left".equals(key) ||
-					"simulator.initial.zoom.right".equals(key) ||
-					"simulator.initial.zoom.enabled".equals(key)) {
-
+			if (ZOOM_ENABLED_KEY.equals(key)) {
+				// Switching the initial zoom on or off is a request to move the view.
 				applyInitialZoom();
+			} else if (ZOOM_LEFT_KEY.equals(key) || ZOOM_RIGHT_KEY.equals(key)) {
+				applyChangedZoomEdge();
 			}
 		};
 
 		Preferences.addListener(zoomListener,
-				"simulator.initial.zoom.enabled",
-				"simulator.initial.zoom.left",
-				"simulator.initial.zoom.right");
+				ZOOM_ENABLED_KEY,
+				ZOOM_LEFT_KEY,
+				ZOOM_RIGHT_KEY);
 
 	}
 
@@ -180,20 +186,39 @@
 	}
 
 	private void applyInitialZoom() {
-		// Falls back to Range.DEFAULT when the preference is disabled; otherwise the left and
-		// right values become the range as given, e.g. left 10 and right 0 give Range(10.0, 0.0)
-		// with no reordering.
-		Range range = Range.DEFAULT;
-
-		if (Preferences.getBoolean("simulator.initial.zoom.enabled") == true) {
-			final double zoomLeft = Preferences.getDouble("simulator.initial.zoom.left");
-			final double zoomRight = Preferences.getDouble("simulator.initial.zoom.right");
-
-			range = new Range(zoomLeft, zoomRight);
-
+		// Falls back to Range.DEFAULT when the preference is disabled or its edges are unusable.
+		final Range range = readInitialZoom();
+		getZoomController().setRange(range != null ? range : Range.DEFAULT);
+	}
+
+	private void applyChangedZoomEdge() {
+		// The edges change one at a time, so a new left value may briefly meet an old right value.
+		// Without a usable range the view stays where the user has it.
+		final Range range = readInitialZoom();
+		if (range != null) {
+			getZoomController().setRange(range);
 		}
-
-		getZoomController().setRange(range);
+	}
+
+	/**
+	 * Returns the range the preferences ask for, or null if the initial zoom is disabled or its
+	 * edges are unusable. The left and right values become the range as given, e.g. left 10 and
+	 * right 0 give Range(10.0, 0.0) with no reordering.
+	 */
+	private static Range readInitialZoom() {
+		if (!Preferences.getBoolean(ZOOM_ENABLED_KEY)) {
+			return null;
+		}
+
+		final double zoomLeft = Preferences.getDouble(ZOOM_LEFT_KEY);
+		final double zoomRight = Preferences.getDouble(ZOOM_RIGHT_KEY);
+
+		return isUsableZoom(zoomLeft, zoomRight) ? new Range(zoomLeft, zoomRight) : null;
+	}
+
+	private static boolean isUsableZoom(final double zoomLeft, final double zoomRight) {
+		// Either order of the edges is fine, but they must be finite and enclose some width.
+		return Double.isFinite(zoomLeft) && Double.isFinite(zoomRight) && zoomLeft != zoomRight;
 	}
 
 }
